The two JSON entry points of KMicItem each carry their own copy of the same input check and Gson call, and only one of them says what happens with malformed JSON. The rule that a flag counts only when it is exactly 1 is likewise written out separately in isReady and isVideo. Please state each of these rules once, so that a later adjustment cannot reach one method and miss its twin. This is a pure cleanup: method names, signatures, results and exceptions must stay exactly as callers get them today.

praseFromJson and praseListFromJson begin with the same test, json == null || json.isEmpty(), and then each builds a new Gson and calls fromJson. They differ in only two respects: the type they ask for, and what they give back when there is nothing to read. The item parser returns null, while the list parser returns a new empty list. The list parser also has to reach that empty list along two paths, once in the early return and once in the final ternary, because Gson can hand back null for the JSON text null.

The flag rule is repeated in the same way on a smaller scale. isReady returns ready == 1 and explains in a comment that no other value counts. isVideo compares propers.video with 1 and says nothing about the other values. Nothing is wrong in either result today, but the convention belongs to the data and not to one method, so I want it written down in one place that both methods use.

For the parsers I put the shared part into a private generic method, readJson, which takes the text and a java.lang.reflect.Type. It returns null for null or empty input and otherwise returns what Gson reads. A Type parameter suits both callers, since KMicItem.class is a Type and the TypeToken already yields one. The item parser then becomes a single call, and the list parser keeps only its own decision, which is to turn any null into a new ArrayList. That folds its two empty-list paths into one.

I considered having the item parser go through the list parser, or sharing only the empty check as a boolean helper. The first would change which JSON shapes are accepted, and the second would leave the Gson call duplicated. I also leave out a shared static Gson instance. It would be a different change with its own argument, and creating one per call is what happens now. For the flags, a small private static isSet(int) is enough. A named constant would still leave the comparison itself written twice.

In isVideo I keep the propers != null check in front of isSet. Calling getPropers there would look shorter, but that method probably fills in a missing object, and a yes-or-no question should not alter the item it is asked about. With the check kept, a null propers still reads as no video and the field stays untouched. isMyMic compares uids, not a flag, so it has no reason to use isSet.

Some inputs show that the results hold. For "" the present item parser returns null and the list parser returns an empty list. Under the new lines readJson returns null, the item parser passes it on, and the list parser's ternary turns it into an empty list. For the text null, Gson returns null in both versions, with the same two outcomes. An item read from {"id":7,"ready":2} has ready equal to 2, so ready == 1 is false today and isSet(ready) is false afterwards. With ready at 1 both are true.

Malformed JSON still makes Gson throw its syntax exception from either entry point, because readJson catches nothing. The comment about this moves to the shared method, where it covers both parsers. One internal difference remains: the TypeToken is now created even when the list input is empty. It is a small temporary object and no caller can observe it. RoomEventDispatcher passes the result of optString("pklist") to the list parser, so an absent key probably arrives as an empty string, and that path has to keep yielding a usable list.

The public methods keep their signatures, so no caller needs touching, and the one extra requirement is the import of Type. A test should pin down null, "" and the text null for both parsers, and check that two empty results are separate lists. It should also cover a one-element array whose element really is a KMicItem, and malformed text throwing from both. For the flags, the values 0, 1 and 2 for ready and video, plus a null propers, cover the rule.

@@ -12,6 +12,7 @@
 import com.quavovo.hsing.HSingApplication;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -38,20 +39,27 @@
     public Propers propers = new Propers();
 
     public static KMicItem praseFromJson(String json) {
-        // Null or empty input gives null. Malformed JSON makes Gson throw its syntax exception
-        // rather than return null.
-        if (json == null || json.isEmpty()) return null;
-        return new Gson().fromJson(json, KMicItem.class);
+        // Null or empty input gives null, as does the JSON text null.
+        return readJson(json, KMicItem.class);
     }
 
     public static ArrayList<KMicItem> praseListFromJson(String json) {
-        // Null or empty input gives a new empty list, so this method never returns null.
-        if (json == null || json.isEmpty()) return new ArrayList<>();
         // The TypeToken keeps the element type, so Gson builds KMicItem objects rather than
         // generic maps.
-        ArrayList<KMicItem> list = new Gson().fromJson(json, new TypeToken<ArrayList<KMicItem>>() {}.getType());
-        // Gson returns null for the JSON text null, which is mapped to an empty list here as well.
+        ArrayList<KMicItem> list = readJson(json, new TypeToken<ArrayList<KMicItem>>() {}.getType());
+        // Whatever readJson answers with null becomes a new empty list, so this method never
+        // returns null.
         return list != null ? list : new ArrayList<KMicItem>();
+    }
+
+    /**
+     * Reads json as the given type, for both parsers above. Null or empty input gives null, and
+     * so does the JSON text null. Malformed JSON makes Gson throw its syntax exception rather
+     * than return null.
+     */
+    private static <T> T readJson(String json, Type type) {
+        if (json == null || json.isEmpty()) return null;
+        return new Gson().fromJson(json, type);
     }
 
     public int getId() {
@@ -82,9 +90,13 @@
         return start;
     }
 
+    /** The rule for the int flags: only the value 1 counts as set, 0 or any other value does not. */
+    private static boolean isSet(int flag) {
+        return flag == 1;
+    }
+
     public boolean isReady() {
-        // Only the value 1 counts; 0 or any other value means not ready.
-        return ready == 1;
+        return isSet(ready);
     }
 
     public boolean isMyMic() {
@@ -99,7 +111,7 @@
 
     public boolean isVideo() {
         // A null propers reads as no video rather than throwing.
-        return propers != null && propers.video == 1;
+        return propers != null && isSet(propers.video);
     }
 
     public Propers getPropers() {
